Filling a record list section again with the values it already holds still makes the bound layout refresh. The right-side flag, title, click listener, empty-state text and layout id are each announced on every assignment, even when nothing differs, so the views repeat binding work for no visible result. Assigning one of these five the value it already has should announce nothing; a real change must be announced as it is today. Observers that count on hearing about repeated identical assignments will notice. Records must stay announced every time, because a caller may refill the same list and pass it again.

The setters here all have the same shape: store the argument, then call notifyPropertyChanged with the matching BR id. Nothing between those two steps asks whether the value differs from the one already held. The assignment costs nothing worth mentioning. The notification is the expensive half, because an attached binding reacts by marking that property dirty, scheduling a rebind, reading the getter again and pushing the result at a view.

That matters because a section like this is filled in as a group. The detail activity keeps three of these objects, for look, follow and operation records, and sets the right-side flag and the click listener on each. Any path that fills an object a second time, typically after a reload, mostly hands over the values it had before. Each of those repeats is announced as if something had moved, and the layout id is probably the worst of them, since a binding that reacts to it may well rebuild item views.

Take a title that is already "Visits" and assign "Visits" again. Under the present lines the field is overwritten with equal text and BR.title is announced, so a registered callback fires although the reader of the screen sees no difference. With the check in front, setTitle finds the two texts equal and returns, and the callback stays silent. Assigning "Follow-ups" next fails the comparison, stores the new text and announces BR.title exactly once, just as now.

The flag behaves the same way. If the object holds false and the caller assigns false because a total of 2 is not above 3, today BR.rightShow goes out anyway; afterwards it does not. When the total grows to 4 and true arrives, the values differ, so the field is written and the notification follows. In both setters the store still comes before the announcement, so a callback that reads the getter straight away keeps getting the new value.

I put the check in the setters and leave the callers alone. The view model is the only place that knows both the old and the new value at the moment of assignment, and every caller benefits without having to compare first. Collecting changes and sending one combined notification would be another route, but it would need some begin and end protocol that callers have to respect, and it would change when observers hear about things. A plain early return changes neither the signatures nor the order of events for real changes.

The comparison has to suit the type. The flag and the layout id are primitives, so == is right. The two texts need equality by content, since a title built from a server response is usually a fresh String with the same characters, and an identity check would let nearly all of those repeats through. Both texts may also be null, so null against null has to count as the same, and null against an empty string has to count as different, because a binding can tell those two apart.

For the text comparison I prefer a tiny private method to the ready-made ones. java.util.Objects only exists from API level 19, and the minimum level this app supports would still have to be checked. TextUtils works on every level, but in a plain JVM unit test the Android stub throws unless it is mocked or run under Robolectric, which would make this class harder to test than its other code requires. One line of null-safe equals avoids both problems and serves the title and the empty-state text alike.

The click listener is compared by reference. Two listener objects can capture different state, so the only safe meaning of unchanged is the very same instance. The detail activity passes an anonymous object each time, so those calls still notify, and that is correct: the view has to be handed the new listener. The saving there is limited to code that keeps a listener in a field and sets it again, but leaving this one setter out would make the rule harder to remember.

Records are the exception, and the tempting mistake. A list of three or fewer is stored as the same object the caller passed, so a caller can clear it, add two new items and pass it in again. At that point the held list and the argument are one object, and any comparison, by reference or by content, would report no change while the screen still shows the old items. The same aliasing defeats a check for empty against empty. So setRecords goes on notifying every time, and I want its comment to say why, so that nobody later adds the missing check for symmetry.

What a caller can notice is narrow: a callback that used the repeated notification as a signal no longer gets one. Forcing a refresh by setting the same title again would stop working, though notifyChange from BaseObservable is there for exactly that. One thing I still have to check is whether any class in the same package or a subclass writes these fields directly and then calls the setter with the same value, since that pairing would now go unannounced; it is probably not done. The comment at the top of the file also has to change, as it says that each setter notifies without qualification.

A test should register a property callback and count the ids it receives. For each of the five properties, setting a value, setting it again and then setting a different one should give two notifications, provided the first differs from the starting value. The title case should use two distinct String instances with equal content, and one case should go from null to an empty string and expect a notification. For records, passing the same short list twice, with an item added in between, must give two.

@@ -1,7 +1,9 @@
 /*
  * Backs a record list section as observable properties: a title, an empty-state text, a right-side
  * visibility flag, a click listener and at most three RecordViewModel items. Each setter notifies
- * with its generated BR id so the bound layout refreshes.
+ * with its generated BR id so the bound layout refreshes. A setter that is given the value it
+ * already holds stays silent, which spares the layout a rebind without visible effect. Only
+ * setRecords notifies on every call.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -42,7 +44,13 @@
         return isRightShow;
     }
 
+    /**
+     * Notifies only when the flag flips.
+     */
     public void setRightShow(boolean rightShow) {
+        if(isRightShow == rightShow) {
+            return;
+        }
         isRightShow = rightShow;
         notifyPropertyChanged(BR.rightShow);
     }
@@ -56,6 +64,10 @@
      * Keeps at most three records. A list of five becomes a new ArrayList of items 0 to 2,
      * detached from the caller's list. A list of three or fewer is stored as the same object.
      * records must be non-null, since size() is called first.
+     *
+     * Always notifies, unlike the other setters. A short list is shared with the caller, who may
+     * change its items and pass it again. Comparing it with the held list would then find no
+     * difference, although the layout still shows the old items.
      */
     public void setRecords(List<RecordViewModel> records) {
         if(records.size() > 3) {
@@ -71,7 +83,13 @@
         return title;
     }
 
+    /**
+     * Notifies only when the text differs from the current title.
+     */
     public void setTitle(String title) {
+        if(isSameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -81,7 +99,14 @@
         return onClickListener;
     }
 
+    /**
+     * Notifies only for another listener instance. Listeners are compared by reference, since two
+     * of them may capture different state.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if(this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
         notifyPropertyChanged(BR.onClickListener);
     }
@@ -91,7 +116,13 @@
         return emptyString;
     }
 
+    /**
+     * Notifies only when the text differs from the current empty-state text.
+     */
     public void setEmptyString(String emptyString) {
+        if(isSameText(this.emptyString, emptyString)) {
+            return;
+        }
         this.emptyString = emptyString;
         notifyPropertyChanged(BR.emptyString);
     }
@@ -105,8 +136,21 @@
         return layoutId;
     }
 
+    /**
+     * Notifies only when another layout is chosen.
+     */
     public void setLayoutId(int layoutId) {
+        if(this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
         notifyPropertyChanged(BR.layoutId);
     }
+
+    /**
+     * Compares by content. Two nulls are the same, null and an empty string are not.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
